The floating create button can be dragged anywhere, including past the edges of the screen. The move handler adds each finger delta to the button's translation without any bound. A quick flick toward an edge can push the button partly or wholly out of its parent, and a hidden button cannot be tapped or dragged back. Dragging should keep the button fully inside its parent by default. Screens that really want free movement should be able to switch the limit off. Tapping to open the new order page must keep working exactly as it does now.

On ACTION_MOVE the listener cuts the raw coordinates to int and subtracts the previous ones. It then asks the view animator, with duration 0, to set translationX and translationY to the current translation plus that delta. Nothing compares the result with the space the button actually has. Its drawn left edge is getLeft() plus translationX, and that can go negative or past the parent's width without any check. The same holds vertically. A drag toward an edge therefore has no stopping point, and a button left off-screen has no way back, because the user can no longer touch it. The fields screenWidth and screenHeight look like an earlier plan for a bound, but they are never set or read.

The limit belongs where the target translation is worked out, before the animator is called. I will compute targetX and targetY as the current translation plus the delta, clamp each one, and hand the clamped values to translationX and translationY. Two small private helpers do the clamping. For the horizontal axis the visible left edge must stay at or above 0, so the smallest allowed translation is -getLeft(). The visible right edge, getLeft() plus translation plus getWidth(), must stay at or below the parent's width, so the largest allowed translation is parent.getWidth() - getWidth() - getLeft(). The vertical helper does the same with getTop(), getHeight() and the parent's height. The clamp is Math.max(min, Math.min(max, t)).

I will measure against the parent rather than against screenWidth and screenHeight. The button lives inside a fragment layout, and that layout probably does not cover the whole screen because of the status bar and other chrome. A screen-sized bound would still let the button slide under those, and the fields would also need display metrics to fill them. The parent's own size is already known once layout has run, which is always true by the time a touch arrives. Both coordinate systems also agree, because getLeft() and getTop() are relative to the parent.

This is an option, not a fixed rule. A boolean field keepInsideParent, defaulting to true, guards the clamp, and a public setter lets a screen turn it off. I am choosing true as the default because drifting off-screen is a defect rather than a feature anyone relies on. The fragment that binds the button needs no change and gets the bounded behaviour automatically. The touch listener is installed on the button itself, so v and this are the same view, and the helpers can read getLeft(), getWidth() and getParent() directly.

Here is a worked example. Take a parent 1080 wide, a button 150 wide, and a layout left of 900. The allowed translationX range is -900 to 30. Suppose the current translation is 20 and a move brings a delta of 40. Today the new translation is 60, so the button's right edge is drawn at 1110, 30 pixels beyond the parent. With the clamp the target becomes 30 and the right edge sits exactly at 1080. A delta of -10 from translation 20 gives 10 under both versions, because it is inside the range.

There are some edge cases. If the view is not attached to a parent view, getParent() is not a View and the helpers return the translation unchanged, which matches the old behaviour. If the parent is smaller than the button, max is below min and the clamp yields min, which pins the button's left or top edge to the parent's. Parent padding is ignored, so the button may still cover padding. That seems acceptable for a floating button.

One behavioural detail stays. lastX and lastY are still updated from the raw finger position, not from the clamped translation. If the finger keeps moving past an edge, the button waits there, and when the finger turns back the button starts moving back at once, so the finger and button may end up offset. That is the usual feel of a bounded drag, and I prefer it to deeper changes in the delta logic. The tap test on ACTION_UP compares raw finger positions only, so the distinction between a tap and a drag, and the call to NewProcessListActivity.goToPage, are unaffected.

The class header comment describes the move step, so it needs a sentence about the new limit. A test should place the button near the right edge of a measured parent, send a move whose delta would overshoot, and check that translationX equals parent width minus button width minus left. It should then turn the option off and check that the same move goes past the edge.

@@ -4,7 +4,8 @@
  * the listener stores raw screen coordinates, on each move it shifts the view's translation by the
  * move delta, and on release it compares the last move position with the press point to tell a tap
  * from a drag. Because the view moves by translation, its layout position stays the same and only
- * the drawn position changes.
+ * the drawn position changes. Unless turned off, each new translation is limited so the drawn
+ * button stays fully inside its parent view.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -33,6 +34,10 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isDragging; // 标志位，用来判断是否正在拖动
+    /**
+     * Whether a drag is limited to the parent's bounds; on by default.
+     */
+    private boolean keepInsideParent = true; // 拖动时是否限制在父布局内
     private void init() {
         setBackgroundResource(R.mipmap.icon_chuangjian); // 设置图标
         setScaleType(ScaleType.CENTER_INSIDE); // 设置图标居中显示
@@ -56,11 +61,18 @@
                         int dy = (int) event.getRawY();
                         int deltaX = dx - (int) lastX;
                         int deltaY = dy - (int) lastY;
+                        float targetX = v.getTranslationX() + deltaX;
+                        float targetY = v.getTranslationY() + deltaY;
+                        if (keepInsideParent) {
+                            // 限制在父布局内，防止拖出屏幕
+                            targetX = clampTranslationX(targetX);
+                            targetY = clampTranslationY(targetY);
+                        }
                         // Duration 0 applies the new translation at once instead of animating, so
                         // the button keeps up with the finger.
                         v.animate()
-                                .translationX(v.getTranslationX() + deltaX)
-                                .translationY(v.getTranslationY() + deltaY)
+                                .translationX(targetX)
+                                .translationY(targetY)
                                 .setDuration(0) // 设置为0以即时更新位置
                                 .start();
                         lastX = dx;
@@ -120,4 +132,37 @@
     public void setDragListenner(DragListenner dragListenner) {
         this.dragListenner = dragListenner;
     }
+
+    /**
+     * Turns the limit that keeps the dragged button inside its parent on or off.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits a horizontal translation so the drawn button stays inside its parent.
+     */
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) getParent();
+        float min = -getLeft();
+        float max = parent.getWidth() - getWidth() - getLeft();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the drawn button stays inside its parent.
+     */
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) getParent();
+        float min = -getTop();
+        float max = parent.getHeight() - getHeight() - getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
